An export waits for its clip downloads for as long as they take. If a download hangs without failing, the export stays in progress forever, never retries, and holds the thread that runs it. Whoever creates an exporter should be able to pass an optional limit on how long the download phase may go without any clip advancing or finishing. Past that limit the export should be released for retry with the UNRETRIEVABLE reason, like a failed clip download. Slow but moving downloads must not be cut off. A zero or negative limit is rejected as an illegal argument. Exporters created without a limit behave as today.

The download phase in runClipDownloads is a polling loop. Each pass sets allClipDownloadsFinished to true, clears it if any future is not done, sleeps for MONITOR_INTERVAL_MSECS and goes round again while the flag is false. Only two things end it: every future being done, or an exception. A download that neither completes nor throws gives it neither, so the loop has no exit of its own for a connection that simply goes quiet.

That matters because the loop runs on the thread that called the exporter. One caller in the exports package builds ExportCreator with a parallelism of 1 and calls run() directly, so that thread is tied up for as long as the hang lasts. The server's consume task passes its own parallelism and is probably run on a worker thread. In both cases the export keeps its in-progress state, and none of the catch branches that release it is reached.

The first question is what to measure. A cap on the total download time is simplest, but it is wrong for this job: exports vary from seconds of video to many hours, so any fixed total either cuts off legitimate long exports or is too generous to help short ones. Lack of movement is the better signal, and the loop already gathers what I need for it, since every pass computes clipProgress and looks at each future.

The next question is whether to watch each clip or the phase as a whole. Watching each clip looks more precise, but it misfires on queued work. With a parallelism of 1, the second clip waits for the first one to finish and probably reports no progress in the meantime, so a per-clip timer would condemn it while the first download is healthy. I therefore watch the phase as a whole: something must advance, no matter which clip.

The cost is that one hung clip is hidden while its neighbours still move. I accept that, because the delay is bounded by the useful work: once the other clips are done, nothing changes any more and the limit starts to count. Until then the export really is getting closer to completion, and abandoning it would throw away downloads that are succeeding.

Progress alone is not quite enough. A task may already report its final percentage while it is still closing a file, and then complete without the averaged number moving. So I also count finished downloads in each pass, and a change in either figure counts as movement. I compare the progress for any difference, not just an increase, because a task that starts over and reports a lower figure is still alive.

Take a limit of five minutes and an export of two clips, where one is done and the other hangs with clipProgress at 54.0. Under the present lines every pass computes 54.0 and a false flag, sleeps, and repeats without end. Under the new lines the first pass with 54.0 and one finished download restarts the stopwatch. Later passes see the same pair, and the first one at or beyond 300000 milliseconds throws, with a message saying that 1 of 2 clips finished.

Now take the same limit with a slow link, where clipProgress goes from 54.0 to 54.5 after four minutes. The present loop just carries on, and so does the new one: the difference restarts the stopwatch at zero, and another full five minutes of silence is needed before anything happens. The total time can run to hours without tripping the limit, which is exactly what separates this from a total timeout.

The check sits after the progress update and just before the sleep, and it applies only while allClipDownloadsFinished is false. A pass that finds everything done must never be reported as stalled, however long the last clip took to finish. A download that has failed outright is still handled earlier in the pass, where the futures are examined, so a real download error keeps priority over a stall noticed in the same pass. Detection can lag the limit by about one polling interval, which is harmless.

For the outcome I follow the existing treatment of ClipDownloadException, which calls releaseAndReset with UNRETRIEVABLE. To the user a hung clip and a failed clip mean the same thing, and a retry is worth having because a stall is often temporary. I throw a dedicated private exception and not java.util.concurrent.TimeoutException, because a timeout raised by some other part of the run would then land in the new branch and be given a download reason that it does not deserve.

Leaving the loop by exception also takes care of the threads, since the executor there is shut down with shutdownNow, which interrupts running downloads. Whether ClipExportTask reacts promptly to an interrupt still has to be checked. If it does not, its pool thread lingers until the underlying read ends, but the exporter's own thread is freed and the export is released either way.

The limit comes in through a third constructor argument, an Optional of the Joda Duration the class already uses. The two-argument constructor stays and delegates with an empty value, so both callers compile and wait without a limit just as they do now. I do not pick a default, because the right value depends on the recorders and on how finely tasks report progress: it must be longer than the slowest expected step between two reported values. A zero or negative limit would abandon a healthy export almost at once, so the constructor rejects it with an IllegalArgumentException.

I put the decision in a small package-private class and not in more local variables inside the loop. The loop is already busy, and a test that had to hang a real download would be slow and fragile. The class takes a Guava Ticker, so a test can move time by hand, while the production code passes the system ticker. Stopwatch is already used in this file and is not affected by wall-clock changes.

Tests should pin down the monitor first: with a limit of 300000 milliseconds, unchanged figures give false at 299999 and true at 300000, and a change in either progress or the finished count gives false and starts the full period again. For the constructor, zero and negative limits should be refused and an empty one accepted. If ClipExportTask can be made to block in a test, one run with a short limit should confirm that the view model receives releaseAndReset with UNRETRIEVABLE. The description of runClipDownloads also has to mention the new way out.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Throwables;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.Closeables;
 import com.google.common.io.CountingOutputStream;
@@ -109,11 +110,33 @@
      */
     private List<ClipDownloadDetails> exportClipDetails;
 
+    /**
+     * Longest time the download phase may go without any clip advancing or finishing before the
+     * run is abandoned. When empty, downloads are waited for without a limit.
+     */
+    private final Optional<Duration> downloadStallLimit;
+
+    /**
+     * Creates an exporter that waits for its clip downloads without a limit.
+     */
     public ExportCreator(ExportViewModel exportViewModel, int parallelClipDownloads) {
+        this(exportViewModel, parallelClipDownloads, Optional.empty());
+    }
+
+    /**
+     * Creates an exporter that releases the export for a retry when its clip downloads stall. The
+     * limit applies to the downloads as a whole, so clips queued behind a moving download do not
+     * count as stalled. It should be longer than the slowest expected step between two progress
+     * values of a download.
+     */
+    public ExportCreator(ExportViewModel exportViewModel, int parallelClipDownloads, Optional<Duration> downloadStallLimit) {
         this.exportClipDetails = new ArrayList<>();
         this.exportViewModel = Preconditions.checkNotNull(exportViewModel,
                 "ExportCreator must have a non null export view model");
         this.parallelClipDownloads = parallelClipDownloads;
+        Preconditions.checkArgument(!downloadStallLimit.isPresent() || downloadStallLimit.get().getMillis() > 0,
+                "The download stall limit must be positive");
+        this.downloadStallLimit = downloadStallLimit;
         // Joda getStandardSeconds truncates, so a clip lasting 2.9 s adds 2.
         totalLength = exportViewModel.getClips().stream().mapToLong(
                 c -> new Duration(c.getStartTime(), c.getEndTime()).getStandardSeconds()).sum();
@@ -140,6 +163,10 @@
             exportViewModel.releaseAndReset();
         } catch (ClipDownloadException ex) {
             LOG.warn("Could not complete export [{}] due to download failure of clip.", exportViewModel.getId(), ex);
+            exportViewModel.releaseAndReset(ExportStatusReasonEnum.UNRETRIEVABLE);
+        } catch (DownloadStalledException ex) {
+            // A clip that hangs is treated like one whose download failed.
+            LOG.warn("Could not complete export [{}] because its clip downloads stalled.", exportViewModel.getId(), ex);
             exportViewModel.releaseAndReset(ExportStatusReasonEnum.UNRETRIEVABLE);
         } catch (NotFoundException ex) {
             // The export no longer exists, so its status is left untouched.
@@ -227,7 +254,8 @@
 
     /**
      * Submits every download, then polls all of them each second until each is done, pushing
-     * averaged progress scaled into the download share of the bar.
+     * averaged progress scaled into the download share of the bar. With a stall limit set, it
+     * throws DownloadStalledException once no download has advanced or finished for that long.
      */
     private void runClipDownloads() throws Exception {
         Preconditions.checkArgument(exportClipDetails != null);
@@ -248,16 +276,22 @@
 
             double lastProgress = 0;
             boolean allClipDownloadsFinished = false;
+            Optional<DownloadStallMonitor> stallMonitor = downloadStallLimit.map(
+                    limit -> new DownloadStallMonitor(limit, Ticker.systemTicker()));
 
             do {
                 // Do Monitor
                 allClipDownloadsFinished = true;
                 double clipProgress = 0;
+                int finishedDownloads = 0;
                 for (ClipDownloadDetails entry : exportClipDetails) {
                     ClipExportTask clipDownloadTask = entry.getTask();
                     Future<Path> future = entry.getTaskFuture();
                     boolean clipDownloadFinished = future.isDone();
                     allClipDownloadsFinished &= clipDownloadFinished;
+                    if (clipDownloadFinished) {
+                        finishedDownloads++;
+                    }
 
                     clipProgress += clipDownloadTask.getProgress();
                     if (clipDownloadFinished) {
@@ -295,6 +329,15 @@
                     logProgress(lastProgress, exportViewModel.getEstimatedSecondsRemaining().get());
                 }
 
+                // Skipped once everything is done, so a completed download phase never counts as
+                // stalled.
+                if (!allClipDownloadsFinished && stallMonitor.isPresent()
+                        && stallMonitor.get().isStalled(clipProgress, finishedDownloads)) {
+                    throw new DownloadStalledException(String.format(
+                            "No clip download advanced for %d msecs, %d of %d clips finished.",
+                            downloadStallLimit.get().getMillis(), finishedDownloads, exportClipDetails.size()));
+                }
+
                 // Sleeps even after a pass found every download done, so the loop ends up to one
                 // interval later.
                 Thread.sleep(MONITOR_INTERVAL_MSECS);
@@ -625,6 +668,49 @@
         return size;
     }
 
+    /**
+     * Ends the download phase when no clip download has advanced within the stall limit.
+     */
+    private static class DownloadStalledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private DownloadStalledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Measures how long the downloads have gone without any movement. A different progress value
+     * or a different number of finished downloads counts as movement and restarts the measurement.
+     */
+    static class DownloadStallMonitor {
+
+        private final Duration limit;
+        private final Stopwatch sinceLastMovement;
+        private double lastProgress = 0;
+        private int lastFinishedDownloads = 0;
+
+        DownloadStallMonitor(Duration limit, Ticker ticker) {
+            this.limit = Preconditions.checkNotNull(limit);
+            this.sinceLastMovement = Stopwatch.createStarted(ticker);
+        }
+
+        /**
+         * Records the figures of one poll and tells whether they have been unchanged for at least
+         * the limit.
+         */
+        boolean isStalled(double progress, int finishedDownloads) {
+            if (Double.compare(lastProgress, progress) != 0 || lastFinishedDownloads != finishedDownloads) {
+                lastProgress = progress;
+                lastFinishedDownloads = finishedDownloads;
+                sinceLastMovement.reset().start();
+                return false;
+            }
+            return sinceLastMovement.elapsed(TimeUnit.MILLISECONDS) >= limit.getMillis();
+        }
+    }
+
     private static class CopyClipBytesToCountingOutputStreamTask implements Callable<Void> {
 
         private final Path clipPath;
